The left arrow on the exercise screen does the same thing as the pause button: it stops the GIF, announces a pause and halts the countdown. Someone who loses position halfway through a stretch therefore has no way to do it again for the full time.

Make the left arrow restart the current exercise from its full duration, running straight away whether the countdown was running or paused. With voice enabled, it should speak the exercise's name instead of the pause message. Once the exercise has been skipped, the arrow should do nothing. Pause, resume and skip keep working as they do.

The listener on `left` stops the GIF, speaks `sn_pause` if the `voz` preference allows it, and sets `isPaused`. The comment above it says outright that the arrow behaves exactly like pause. So the screen spends a control on something it already offers, while the user has no way to begin the stretch again.

The need follows from how position is kept. Each live tick writes `timeRemaining`, and the resume handler builds its timer from that value. Nothing in the resume path goes back to the full length, so after a pause the only way forward is from the point where the count stopped. The full length is still at hand, because `duration` holds the seconds and the first timer is created with `duration * 1000`.

A left arrow beside a right arrow that skips ahead reads naturally as "back to the start of this one". I could instead have it load the preceding screen, but this fragment runs the day's first exercise, so there is no earlier exercise to go to. Restarting in place fits what the screen already knows and needs no navigation.

Restarting needs a running timer, and the code already has two nearly identical anonymous `CountDownTimer` bodies, one for the initial start and one for resume. Writing a third inside the arrow's listener would mean three copies of the tick arithmetic to keep in step. I prefer one method, `startCountdown`, which takes the number of milliseconds and is used by all three paths. The initial timer's body already has everything required, so it can become the body of that method with only its starting value changed.

Cancelling the previous timer belongs in that method too. Today resume calls `cancel()` on the old timer before clearing the flags, and that matters: if the flags were cleared while the old timer was still alive, its next tick would see nothing telling it to stop, and two timers would write to the same text and progress bar. Restart is more exposed to this than resume, because the user can tap it while the count is running. With the cancel at the top of `startCountdown`, no path can forget it. On the first start the field is normally null, and the existing null check covers that.

Take a `duration` of 30 and a tap on the left arrow with 12000 ms left. Under the present lines, the next tick finds `isPaused` set and cancels, so the text stays at 12 and the bar at 12000 / 300, which is 40. Pressing resume then carries on from about 12000. Under the new lines, the old timer is cancelled and a fresh one starts at 30000, so the text returns to 30 or 29, depending on how promptly the first tick arrives, and the bar returns to about 100.

Now take the same exercise paused at 8000 ms. Today the arrow only repeats the pause announcement and leaves `timeRemaining` at 8000. Afterwards, it clears `isPaused`, starts the GIF and counts from 30000 without a separate press on resume. I think starting at once is right: a tap on restart is a clear wish to go again, and a restart that waits for a second tap would feel broken.

There is a small trap between the restart and the first tick. `timeRemaining` is otherwise written only by ticks, so if the user restarts at 12000 and pauses before any tick lands, resume would pick up 12000 and the restart would be lost. The listener therefore stores the full time in `timeRemaining` first and passes that same value to `startCountdown`. A pause at any moment after the tap then resumes from the restarted count.

Skip needs care as well. The right arrow sets both `isPaused` and `isCanceled` so that the old timer neither ticks on nor finishes. If a quick tap on the left arrow followed, clearing both flags and starting a new timer would revive an exercise the user has just left, and its name would be spoken over the skip announcement. So the restart returns early when `isCanceled` is set, and it leaves that flag alone. I extend the comment in the skip handler to say so, because the flag now has a second reader with a different purpose.

The voice output has to change with the behaviour, since announcing a pause while the count starts running would be wrong. I have no restart phrase among the strings used here, and I don't want to refer to a resource that may not exist. The name in `ejercicio` is already loaded and tells the listener what is beginning, so I speak that, under the same `voz` preference. As for the GIF, I only make sure it is playing; I make no promise that it returns to its first frame, because the countdown is what defines the exercise.

Resume should come out unchanged. It still returns at once unless paused, still clears both flags, still starts from `timeRemaining` and still speaks `sn_weiter`. The two timer bodies use the same 100 ms interval, the same text and progress calculations and the same guard in `onFinish`, so sharing one does not alter what a resumed count shows. The comment explaining why `timeRemaining` holds the last live value moves along to the surviving assignment.

A test should pin down four things: a tap while running leaves exactly one timer counting from the full time; a tap while paused starts counting without a press on resume; restart followed at once by pause and resume continues from the full time and not the old position; and a tap after skip starts nothing and says nothing. With voice switched off, a restart should still reset the count but stay silent. It is also worth checking by hand that the name is spoken properly when the tap cuts into an earlier announcement, since that depends on how `initQueue` treats speech in progress.

@@ -3,7 +3,8 @@
  * video from Dia14's static fields, plays the GIF, and counts down Dia14.timeSerie seconds,
  * updating a number and a progress bar every 100 ms. Pause, resume, skip and info work through the
  * shared flags isPaused and isCanceled, which a running timer checks on each tick to stop itself.
- * timeRemaining lets resume start a fresh timer where the old one stopped. When the count ends or
+ * timeRemaining lets resume start a fresh timer where the old one stopped. The left arrow restarts
+ * the exercise from its full time, whether it was running or paused. When the count ends or
  * the user skips, the fragment may whistle and speak, then replaces itself with P2 in the host's
  * container.
  */
@@ -121,31 +122,11 @@
                 // Resume does nothing unless the fragment is paused, so repeated taps cannot start
                 // several timers at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is started on each resume; the paused one is cancelled
-                // first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only live ticks store this, so after a pause it holds the value from
-                            // the last tick before it, and the next resume restarts from there.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer is started on each resume, from where the paused one stopped.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -166,16 +147,22 @@
         });
 
         ImageView left = v.findViewById(R.id.left);
-        // The left arrow behaves exactly like pause: it stops the GIF, announces the pause and
-        // sets isPaused.
+        // The left arrow restarts the exercise: the count goes back to the full duration and runs
+        // at once, whether it was running or paused.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                // After a skip the user has already left this exercise, so nothing is restarted.
+                if (isCanceled) return;
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Stored before the first tick, so a pause right after the restart cannot resume
+                // from the old position.
+                timeRemaining = duration * 1000;
+                startCountdown(timeRemaining);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -183,7 +170,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both flags are set so the old timer cancels on its next tick and its onFinish
-                // cannot also call onCountdownFinish and load P2 a second time.
+                // cannot also call onCountdownFinish and load P2 a second time. isCanceled also
+                // keeps the left arrow from restarting an exercise that was just skipped.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,12 +191,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int timerDuration = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    // Counts down from the given milliseconds. Used for the first start, resume and restart.
+    private void startCountdown(long millis) {
+        // Only one timer may count at a time, so the previous one is cancelled first.
+        if (countDownTimer != null) countDownTimer.cancel();
 
         // Ticks every 100 ms. The text shows whole seconds left, and the progress value divides
         // the remaining milliseconds by duration times 10. With duration 30 the divisor is 300, so
         // 30000 ms left gives 100 and 15000 gives 50.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pause and skip handlers only flip flags; the timer stops itself here on the next
@@ -219,6 +215,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Only live ticks store this, so after a pause it holds the value from the
+                    // last tick before it, and the next resume continues from there.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -230,8 +228,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return v;
     }
 
     @Override
